On the gamble screen, a won double is easy to miss: when the stake goes from 25 to 50, the stake and double counters swap their digits from one draw to the next. Have both counters count up to the raised stake over a little more than half a second, with the double counter always showing exactly twice the stake counter. Only a raised stake should count up. A lost stake, the first stake of a gamble, the entry phase, auto play and money pouring must not start a climb, and the bottom message must show the real amount at once.

The stake and double counters are drawn from one local, displayValue, which starts as pendingStep and is replaced by pouringAmount only in dsPouringMoney. Nothing remembers what was shown on the previous call. When pendingStep goes from 25 to 50, one call draws 25 and 50 and the very next draws 50 and 100. That is correct, but the moment a player cares about most passes in a single repaint, with no movement to draw the eye.

What I want is a short climb from the old stake to the new one. That needs a little memory in this class: the value the climb starts from, the value it ends on, when it began, and the value to show now. I keep these as private fields here, because the parent class probably serves other gamble screens too and this is a matter of presentation for this one. The real stake, pendingStep, is only ever read.

The climb has to be measured in time, not in calls. Advancing by a fixed amount per render would tie its length to the repaint rate, and I cannot assume that rate is steady. So I take System.nanoTime when a new stake is noticed and derive the shown value from the elapsed milliseconds. I choose nanoTime over the wall clock because a clock adjustment in the middle of a climb would otherwise make the digits jump or run backwards.

With a length of 600 milliseconds the arithmetic is plain. For a raise from 25 to 50, the present code shows 50 and 100 on the first draw after the change. With the climb, that first draw shows roughly 25 and 50. After 300 milliseconds the stake counter is at 25 plus 12, so 37, and the double counter is at 74. From 600 milliseconds on they read 50 and 100 and stay there.

The double counter is still computed as displayValue * 2 from whatever the stake counter shows. I considered giving it a climb of its own, since 50 to 100 is a wider span and would move in finer steps. But two independently rounded numbers could then disagree, for instance 37 beside 75, and a player reading both would rightly find that odd. Doubling the shown value keeps the pair consistent at every instant.

Not every change of pendingStep is a win. A drop, as after a lost hand, should appear immediately, because counting down would suggest the player still holds something. A change from zero is the first stake being put up, not a raise, so it also appears at once. The rule is therefore that a climb starts only when the remembered stake is above zero and the new one is larger. In every other case the start value is set to the new stake, and the interpolation yields that stake from the first call.

There are also phases in which climbing makes no sense. In auto play the two counters are not drawn at all, so a climb there would run unseen and might surface halfway if auto play were switched off. In dsEntry the gamble is only being introduced. While money pours, the counters belong to pouringAmount. In all three I collapse the climb onto its end value, so that whichever state follows starts from the settled stake.

Pouring deserves a second look. If the player takes the win while the counters are still at 37 on the way to 50, the screen moves to dsPouringMoney and displayValue becomes pouringAmount straight away, exactly as it does now. I do not feed pouringAmount into the remembered stake. If I did, the end of the pour could leave a small leftover there, and a pendingStep that is still 50 afterwards would look like a raise and set off a false climb.

A second raise can arrive before the first climb has finished. Starting again from the previous end value would make the digits leap forward and then go on. Instead the new climb begins at the value last shown. With 37 on screen and a new stake of 100, it runs from 37 to 100 over a fresh 600 milliseconds, so the player sees one continuous rise.

The bottom number in dsShowUserCardAndSay needs separate care. Today it is drawn from displayValue, which in that state equals pendingStep. Once displayValue can lag behind, that message could name a half-counted amount beside a fixed text, which would be wrong rather than lively. It should read pendingStep directly, which gives the same figure as now. The comment that ties it to the stake counter stops being true and has to say so, as do the header comment and the one about pouring.

A screen object is probably reused from one gamble to the next, so setup must forget the old stake. Without that, a gamble that ended at 25 followed by one that opens at 40 would look like a win. Setting the remembered values to zero is enough, because a change from zero never climbs. I assume setup runs once per gamble and not after every won hand. That still has to be checked, since in the latter case the climb would be cut short, though the figures would remain right.

The time step belongs in render, before anything is drawn, and drawCounters should only read the result. Doing it inside drawCounters would work as well, but a draw method that also moves state forward is harder to follow. The interpolation multiplies the difference by the elapsed time, so I do that in long. A large stake times 600 could overflow an int, and the final result always lies between the two stakes, so the cast back is safe.

A test should pin the sequence rather than exact frames. After a raise from 25 to 50, the shown stake should never fall, never exceed 50, and equal 50 once 600 milliseconds have passed, with the double counter twice that at each draw. Further cases are a drop to 0, a first stake of 25 after setup, a raise during auto play, and a raise in dsShowUserCardAndSay, where the bottom number must read 50 on the first draw while the counters are still climbing.

@@ -2,7 +2,8 @@
  * Draws the gamble screen with five card slots, stake and double counters, a credit readout and
  * the bottom message. The constructor fixes all positions and loads two backing sprites, and setup
  * installs the bonus button table. Render draws background, hint, cards, counters and messages in
- * that order on each call. Counter values follow currentState, autoPlay and pouringAmount.
+ * that order on each call. Counter values follow currentState, autoPlay and pouringAmount, and a
+ * raised stake is counted up over a short time instead of being swapped in at once.
  */
 package app.ixravex;
 
@@ -18,6 +19,16 @@
     private Sprite botMessageBack;
     private Sprite creditBack;
     private DigitDisplay doubleText;
+
+    // Time the stake and double counters take to climb to a raised stake, in milliseconds.
+    private static final int STAKE_ROLL_MS = 600;
+    // The climb runs from rollFrom to rollTo and began at rollStart, a System.nanoTime value.
+    // rollTo is also the last pendingStep seen, with 0 meaning that no stake is known yet.
+    private int rollFrom;
+    private int rollTo;
+    private long rollStart;
+    // Stake to show on the current call; equals pendingStep whenever no climb is running.
+    private int shownStake;
     
 	public LorneNoScreen(GameModule module, GambleGame game) {
         super(module, game);
@@ -64,6 +75,10 @@
     @Override
     public void setup(boolean aFreeGames) {
         super.setup(aFreeGames);
+        // Forget the stake of the previous gamble, so a higher opening stake is not taken for a win.
+        rollFrom = 0;
+        rollTo = 0;
+        shownStake = 0;
         // Runs after super.setup, in and out of free games alike, so the bonus layout is the
         // last one applied.
         setButtons(IxraVexConfig.bonusButtons);
@@ -71,6 +86,8 @@
     
     @Override
     public void render(boolean sprites) {
+    	// Moves the counters on once per call; drawCounters only reads the result.
+    	updateShownStake();
     	// The free-games layer is drawn only during free games.
     	if (this.freeGamesActive) this.background.draw();
         this.hintImage.draw();        
@@ -84,27 +101,65 @@
         messages.layout();
     }
     
+    // Notices a changed pendingStep and works out the stake to show on this call.
+    private void updateShownStake() {
+        int stake = this.pendingStep;
+        if (stake != rollTo) {
+            // Only a raise of a known stake climbs. A lost stake and the first stake of a gamble
+            // start at their end value. A raise during a climb goes on from the value last shown.
+            boolean raised = rollTo > 0 && stake > rollTo;
+            rollFrom = raised ? shownStake : stake;
+            rollTo = stake;
+            rollStart = System.nanoTime();
+        }
+        if (!canRollStake()) {
+            rollFrom = rollTo;
+        }
+        shownStake = rolledStake();
+    }
+
+    // No climb in auto play, where the counters are hidden, nor on entry or while money pours.
+    private boolean canRollStake() {
+        if (autoPlay) {
+            return false;
+        }
+        return this.currentState != GambleScreen.GambleState.dsEntry
+                && this.currentState != GambleScreen.GambleState.dsPouringMoney;
+    }
+
+    // Linear in time, so the length of the climb does not depend on how often render is called.
+    // From 25 to 50 this gives 37 after 300 ms.
+    private int rolledStake() {
+        long elapsed = (System.nanoTime() - rollStart) / 1000000L;
+        if (elapsed >= STAKE_ROLL_MS) {
+            return rollTo;
+        }
+        long span = (long) rollTo - rollFrom;
+        return rollFrom + (int) (span * elapsed / STAKE_ROLL_MS);
+    }
+
     @Override
     protected void drawCounters() {
-    	int displayValue = this.pendingStep;
+    	int displayValue = this.shownStake;
     	// Set on every call so the counters stay centred whatever alignment winDisplay was last
     	// given.
     	winDisplay.align = DigitDisplay.Align.alCenter;
-        // While money pours, both counters follow pouringAmount instead of pendingStep.
+        // While money pours, both counters follow pouringAmount instead of the stake.
         if (this.currentState == GambleScreen.GambleState.dsPouringMoney) {
             displayValue = pouringAmount;
         }
-        // Hidden in auto play. doublePos shows double the stake, so 25 becomes 50.
+        // Hidden in auto play. doublePos shows double the stake counter, so 25 becomes 50, and
+        // the two agree during a climb as well.
         if (!autoPlay) {
             winDisplay.drawNumber(stakePos.x, stakePos.y, displayValue,-1, -1);
             winDisplay.drawNumber(doublePos.x, doublePos.y, displayValue * 2,-1, -1);
         }
         
         if (this.currentState != GambleScreen.GambleState.dsEntry){        	
-        	// This number is drawn only in dsShowUserCardAndSay, using the same value as the stake
-        	// counter.
+        	// This number is drawn only in dsShowUserCardAndSay. It belongs to the message, so it
+        	// is the real stake even while the stake counter is still climbing.
         	if (this.currentState == GambleScreen.GambleState.dsShowUserCardAndSay) {
-        		doubleText.drawNumber(424, 530, displayValue,-1, -1);
+        		doubleText.drawNumber(424, 530, this.pendingStep,-1, -1);
             }
             int credits = bonusGame.getCreditUnits();
             // While pouring, the shown credits drop by pouringAmount, e.g. 500 credit units and
